The card loader only works if the card ids in the data file run from 0 upward in order with no gaps. A gap or out-of-order id aborts the whole load. A repeated id shifts later cards off their ids. Every card should end up at the index of its own database id.

Right now `loadData` commits each finished card with `allCards.add(currentCard.getDatabaseId(), currentCard)`. `ArrayList.add(index, element)` is an insert, not a placement. It only accepts an index up to the current size, and it pushes everything at or after that index one slot to the right. The comment above it already admits both consequences. So the data file must list ids strictly as 0, 1, 2 and so on. Any id that skips ahead throws `IndexOutOfBoundsException`, and nothing is returned. A duplicate id silently breaks the promise in the javadoc that each card sits at the index of its database id. `CardDB` takes the returned list as its card table, so it very probably looks cards up by id. A shifted card would then be served under the wrong id.

I want the list to be indexed by id no matter how the file is ordered. The simplest way that keeps the `ArrayList` return type is to pad the list with `null` until it is long enough to hold the id, then use `set` instead of `add`. `set` never shifts neighbours, so a repeated id simply replaces the earlier card, and the last definition wins. I considered sorting the cards after loading, but that still leaves gaps and duplicates unsolved. Switching to a map would change the return type that `CardDB` assigns from.

Some edge cases. A negative id still throws `IndexOutOfBoundsException`: the padding loop does not run and `set(-1, …)` fails, which matches today's behaviour for such input. An unusually large id allocates that many `null` slots. That is acceptable for a hand-written card file. Callers now may see `null` at unused indices, so the javadoc must say so. The comment above the commit must also be rewritten, because it describes the insert behaviour that goes away. A test should feed ids 0 and 2, and separately 0, 1, 1, then check size and contents.

With ids 0 then 2, today the second commit calls `add(2, …)` on a list of size 1 and throws. Afterwards the list is [card0, null, card2]. With ids 0, 1, 1, today the result is [card0, second1, first1]. Afterwards it is [card0, second1].

@@ -17,9 +17,11 @@
 
 class CardsLoader
 {
-	/**loads in card data from the internal card data file. each card is inserted into the list at the index of its database id
+	/**loads in card data from the internal card data file. each card is stored in the list at the index of its database id,
+	 * whatever order the cards appear in the file
 	 * @param filename ignored, the internal card data file is always used
-	 * @return all card data for all of the cards that were loaded in
+	 * @return all card data for all of the cards that were loaded in, with null at any index that no card uses.
+	 * if two cards share a database id, the later one replaces the earlier one
 	 */
 	public static ArrayList<CardData> loadData(String filename)
 	{
@@ -38,12 +40,16 @@
 			{
 				String str = ary[i];
 				if(str.length()<1) continue;
-				// add(index, element) needs the id to be at most the current list size, so ids
-				// must be committed in order from 0 with no gaps or add throws
-				// IndexOutOfBoundsException. A repeated id is inserted and shifts the later cards
-				// along.
+				// The list is padded with null up to the id first, so ids may come in any order
+				// and with gaps, and every card stays at its own id. A repeated id replaces the
+				// earlier card instead of shifting the later cards along.
 				if(addData(str))
-					allCards.add(currentCard.getDatabaseId(), currentCard);
+				{
+					int id = currentCard.getDatabaseId();
+					while(allCards.size() <= id)
+						allCards.add(null);
+					allCards.set(id, currentCard);
+				}
 			}
 			return allCards;
 		}
